When a card in the add-card flow is self-issued, the base fragment looks up a title and a description explaining what that means, but the user never sees either. The info panel is hidden once the view is ready and stays hidden. We want that explanation shown in the info panel, with the title in bold above the description, while a self-issued card is being added. Other issuance types, and calls outside the add-card flow, should not show it, and an explanation already on screen should go away in those cases. Screens without an info panel must keep working as they do now.

checkIssuanceType already recognises a self-issued card and resolves two strings for it, selfIssuedTitle and selfIssuedDescription. Both land in local values that nothing reads, so the branch ends without any effect on the screen. The other half of the feature is the panel itself: onViewReady sets infoLayout to View.GONE when it exists, and checkIssuanceType never makes it visible. The text and the place for it are both there, and only the connection between them is missing.

CardFormFragment calls checkIssuanceType with the card's issuance type and true for isInAddCardFlow, so the form for adding a card is where the explanation first appears. That is a visible change for its users, and it is the one being asked for. The method signature stays the same, so the Java call compiles as it does today.

The isInAddCardFlow parameter is currently ignored by the method body. The explanation is meant for someone adding a card, so I make the parameter part of the condition: the panel appears only when the flag is true and the type matches. A call with false displays nothing today and still displays nothing afterwards, except that it now also takes down an explanation shown by an earlier call.

I considered looking up text views inside the panel by id, but I know of no id for a title or description there, and inventing one would make this class depend on a layout change. Creating the view in code avoids that. The fragment adds one TextView to infoLayout the first time it needs it and keeps a reference in a new nullable field.

One view is better than two here because infoLayout is a LinearLayout whose orientation this class does not set. Two separate views would sit side by side in a horizontal panel. A single text with a line break keeps the title above the description in either orientation. SpannableStringBuilder suits this well: I start with the title, put a bold StyleSpan over exactly its length, then append the line break and the description. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold.

Take the call with "Self-Issued" and true. Under the present code the comparison ignores case and succeeds, the two strings are fetched, and infoLayout remains GONE. Under the new code the same comparison succeeds, the two strings are joined into one text, the TextView is added to the panel, and the panel becomes VISIBLE. If the title were "Your card" and the description "You issue it yourself", the result would be two lines with the bold span running from 0 to 9.

Now take "bank-issued" and true on a fresh view. Today the comparison fails and nothing happens. Afterwards the else branch runs, finds that no explanation view has been created, and leaves the panel alone. I want that check because a subclass may well show the panel for a purpose of its own, and the base class should not close a panel it has not opened. If the same call follows a self-issued one, the explanation view exists and the panel goes back to GONE.

Repeated calls need care too. Two self-issued calls in a row must not stack two copies of the text, so the second call reuses the stored TextView and only sets its text again. After a hide, the view stays attached to the hidden panel, and a later self-issued call simply updates it and makes the panel visible once more.

The view's lifetime is the less obvious part. A fragment instance can outlive its view, for example when it returns from the back stack, and onViewReady then binds a new infoLayout. A TextView kept from the old view would still be a child of the old panel, so setting its text would change nothing the user can see. For that reason onViewReady clears the stored reference right after it has looked up and hidden the new panel. The next self-issued call then creates a view inside the current panel.

The nullable cast of infoLayout shows that a layout may have no info panel. In that case the function that shows the explanation returns before it creates anything, so such screens behave as they do today. The same happens if checkIssuanceType runs before the view is ready, because infoLayout is still null then. I do not queue the text for later, since a subclass can call the method once its view is ready, which is probably what it already does. Failures such as a getString call on a detached fragment still end in the existing catch block and are only logged.

One thing still has to be checked in the layouts. If a panel already contains children, making it visible reveals them along with the explanation, which is added after them. That is probably harmless, since the panel exists to carry information, but it deserves a look on the card form. The file header should also mention the new role of checkIssuanceType, because it currently describes the panel only as something that gets hidden.

A test should pin down the visibility of the panel for a self-issued type in mixed case, for another type, and for a self-issued type with isInAddCardFlow set to false. It should also assert that two self-issued calls add exactly one child, that the bold span ends where the title ends, and that a self-issued call followed by another type hides the panel. Two further cases are worth having: a layout without the panel, where nothing is thrown, and a second onViewReady with a new view, after which the explanation appears in the new panel.

@@ -5,7 +5,8 @@
  * ids and pass them to the token interactor, which must first be set with setTokenInteractor. They
  * also use it to put a bold title in the action bar. The flag set by setInvitationFlow picks the
  * flow label from getFlowType. The loading flag lives in the AppState singleton and is cleared by
- * the dialog listener when either button is pressed.
+ * the dialog listener when either button is pressed. checkIssuanceType shows the info panel again,
+ * with a short explanation, while a self-issued card is being added.
  */
 package app.ui
 
@@ -13,12 +14,14 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,6 +50,12 @@
     private var contentLayout: LinearLayout? = null
     private var infoLayout: LinearLayout? = null
 
+    /**
+     * The explanation inside infoLayout. It is created the first time it is needed and stays null
+     * until then, so a non-null value means that this class has opened the panel.
+     */
+    private var infoTextView: TextView? = null
+
     private var isInvitationFlow = false
     private  var tokenInteractor: AuthSuccessEvent? = null
     companion object {
@@ -79,6 +88,8 @@
         if (infoLayout != null) {
             infoLayout!!.setVisibility(View.GONE)
         }
+        // A text view from an earlier view belongs to the old panel, so it must not be reused.
+        infoTextView = null
         contentLayout = view.findViewById<View>(ResourceIds.contentLayout) as LinearLayout?
 
         buildUnderlinedText()
@@ -267,20 +278,64 @@
         }
     }
 
+    /**
+     * Explains a self-issued card in the info panel while the card is being added. Any other
+     * issuance type, or a call outside the add-card flow, takes a shown explanation away again.
+     * Call it once the view is ready; before that there is no panel to fill.
+     */
     fun checkIssuanceType(issuanceType: String, isInAddCardFlow: Boolean) {
         try {
             // Matching ignores case, so "Self-Issued" also takes this branch.
-            if (issuanceType.equals(
+            if (isInAddCardFlow && issuanceType.equals(
                     "self-issued",
                     true
                 )
             ) {
                 val title: String = getString(StringIds2.selfIssuedTitle)
                 val description: String = getString(StringIds2.selfIssuedDescription)
+                showInfoPanel(title, description)
+            } else {
+                hideInfoPanel()
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /** Does nothing for layouts without an info panel. Repeated calls reuse the same text view. */
+    private fun showInfoPanel(title: String, description: String) {
+        val panel = infoLayout ?: return
+        val textView = infoTextView ?: TextView(panel.context).also {
+            panel.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            infoTextView = it
+        }
+        textView.text = buildInfoText(title, description)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideInfoPanel() {
+        // Without an explanation the panel was not opened here, so a subclass may be using it.
+        if (infoTextView != null) {
+            infoLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the title above the description in one text, so the result does not depend on the
+     * orientation of the panel.
+     */
+    private fun buildInfoText(title: String, description: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        // The bold span covers the title only; text appended at its end stays plain.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(description)
+        return text
     }
 
     private fun buildUnderlinedText() {
